An image toolbar view honours most of its settings only if they are set before it is first displayed. Later changes to the click listener, gravity, tint, background clearing or remote image are silently lost, while setting the scale type too early crashes. Switching a displayed view from a remote image to a drawable resource is also unreliable: a late download can overwrite the icon, and the old width stays. Every setter should work whether it runs before or after the view is displayed. A drawable resource must still win over a remote image, and a colour value over a colour resource.

The view keeps its configuration in fields and reads them once, inside the block of getView that runs while mBinding is null. After that, getView returns the cached root and nothing consults the fields again. setImage(int) is the only setter that also forwards its value to mBinding. setGravity, setOnClickListener, setClearBackground, setImage(ImageData), setOverlayColor and setOverlayColorResource just assign a field. The class comment even tells callers to run them before getView.

setImageScaleType has the opposite restriction. It calls mBinding.imageView straight away, so calling it before getView ends in a NullPointerException. One class therefore has setters that must come early and one that must come late, and only the comments say which is which. A toolbar changes its content while it is on screen, so a silently ignored listener or tint is an easy mistake to make and a hard one to notice.

The remedy I prefer is for each setter to store its value and, if the layout exists, apply it at once. The obvious alternative is to drop the cached binding and let the next getView inflate again, but the view already attached to the toolbar would stay stale, and anything a caller has put on it would be lost. I know that the chat toolbar tags the view it gets back from getView, so the inflated instance has to survive. Reapplying everything on each getView call is no better, since a setter would still do nothing until someone asks for the view again.

Gravity and the click listener are simple, because the binding already has setGravity and setClickListener and getView uses both. The setters make the same calls. The result arrives with the binding's next pass, just as the existing live path of setImage(int) does. Passing a null listener to an inflated view now detaches the old one, which is what a caller asking for that would expect.

For the tint I move the present choice into applyOverlayColor and call it from getView and from both colour setters. The precedence stays: a colour int wins, and a colour resource counts only when there is no int. So if a red int is stored and setOverlayColorResource is then called on the inflated view, the view stays red. If only a resource was stored and an int follows, today the old filter stays, while the new code replaces it at once.

Background clearing needs a way back. Today, true removes the root's background at inflation, and a later false cannot restore it because the drawable is gone. applyClearBackground keeps the drawable it removes in mClearedBackground and puts it back when the flag returns to false. It remembers only a non-null background, so calling setClearBackground(true) twice does not overwrite the saved drawable with null. When nothing was cleared, false leaves the root alone, so inflation with the default flag behaves as it does now.

Remote images are the larger part. The load sits inline in getView, so nothing else can start it. I move it to loadRemoteImage with the same Glide options, the same listener and the same width calculation. setImage(ImageData) calls it when the layout exists and no resource id is set. If a resource id is present the data is only stored, which matches the order getView uses. A second load into the same ImageView replaces the first, because Glide keeps one request per view and clears the previous one, so I do not need my own bookkeeping for that.

Passing null to setImage(ImageData) on an inflated view should also mean something. If a remote image was set before, the new code cancels its request and empties the image. If none was set, it does nothing. I avoid calling Glide.clear blindly because Glide 3 stores its request in the view's tag and throws if it finds a foreign object there. Checking the previous imageLink keeps that call to views on which a load has really been started.

The move from a remote image to a resource has a real race today. Suppose getView started a download and setImage(int) is called before it finishes. The binding receives the icon, but onResourceReady later calls setImageDrawable with the downloaded drawable and the icon disappears. In the new code, the first resource id given to an inflated view clears the remote request before handing the id to the binding, so the late result never reaches the view.

Width matters in the same transition. Take a view height of 48, a max width of 120 and a remote drawable 400 wide and 50 high. The ratio is 0.96, the potential width 384, and the view is fixed at 120. Calling setImage(int) now swaps the drawable but leaves the width at 120, so a small icon sits in a box sized for something else. With the change, mLayoutWidth holds the width read right after inflation, and clearRemoteImage puts it back before the icon is bound. A drawable 100 wide and 200 high, which narrows the view to 24, goes the same way: 24 today, the layout's own width afterwards.

There is a quieter gap as well. getView makes the ImageView visible only when it has an image, and the present setImage(int) never touches visibility. A view inflated with no image that gets an icon later may therefore stay hidden, depending on the layout's initial visibility. I show it when the first resource id arrives. When an id was already set I leave visibility untouched, so a caller that has deliberately hidden the view does not see it reappear after swapping one icon for another.

For setImageScaleType I store a flag, mFitStart, and apply it at inflation if it is set, or immediately if the layout is there. A call after getView gives exactly what it gives today, adjusted view bounds and FIT_START, while an early call stops crashing and is remembered. The method keeps its name and its empty parameter list.

Existing callers mostly configure first and display afterwards; the main toolbar sets its logo, gravity and overlay resource this way, for instance. For that order the image, listener, tint, background and gravity come out as before. The visible difference is for anyone who sets something late and has so far been ignored. It still has to be checked whether some toolbar model does that by accident. Live setters must also run on the main thread, and a remote load needs a screen that is still alive, because Glide refuses to start one for a destroyed activity.

Tests should pin the order independence: for each setter, one view configured before getView and one after, compared once pending bindings have run. Beyond that I would check that background clearing can be undone after two calls with true, that a colour int beats a later resource, and that remote data does not displace a resource id. The most valuable case starts a remote load, sets a resource id, and asserts that the request is cleared and the width is the layout's again. An early setImageScaleType followed by getView should end in FIT_START without an exception.

@@ -2,12 +2,13 @@
  * Shows a single image in a toolbar slot, either from a drawable resource id or from remote
  * ImageData loaded with Glide, with an optional tint, gravity, width limits and click listener.
  * Configuration is collected in fields, through setters or the nested Builder, and applied when
- * getView first inflates the layout; the binding is then cached and reused. Only setImage(int)
- * reaches a view that is already inflated, so the other setters must run before getView.
- * setImageScaleType works on the binding, so getView must have run first.
+ * getView first inflates the layout; the binding is then cached and reused. A setter called after
+ * that also updates the inflated view, so setters may run before or after getView. The minimum
+ * width and the end margin have no setter and are read only at inflation.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     private int mGravity = Gravity.END;
     private View.OnClickListener mOnClickListener;
     private Integer mMarginEnd;
+    private boolean mFitStart;
+    /**
+     * The background taken off the root by clearBackground, kept so that it can be put back.
+     */
+    private Drawable mClearedBackground;
+    /**
+     * Width of the image view as the layout declares it; loading a remote image changes it.
+     */
+    private int mLayoutWidth;
     private LayoutImageToolbarViewBinding mBinding;
 
     public ImageToolbarView() {
@@ -57,14 +67,23 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (mBinding != null){
+            mBinding.setGravity(gravity);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (mBinding != null){
+            mBinding.setClickListener(onClickListener);
+        }
     }
 
     public void setClearBackground(boolean clearBackground) {
         this.clearBackground = clearBackground;
+        if (mBinding != null){
+            applyClearBackground();
+        }
     }
 
     @Override
@@ -77,22 +96,42 @@
     }
 
     public void setImage(int image) {
+        boolean hadResourceImage = this.image != null;
         this.image = image;
         if (mBinding != null){
+            if (!hadResourceImage){
+                // The resource takes over from a remote image, whose load may still be running.
+                if (imageLink != null){
+                    clearRemoteImage();
+                }
+                mBinding.imageView.setVisibility(View.VISIBLE);
+            }
             mBinding.setImage(image);
         }
     }
 
     /**
-     * Only stored: getView uses it only when no resource id is set, and it has no effect once the
-     * view is inflated.
+     * Used only while no resource id is set; otherwise it is just stored. On an inflated view it
+     * starts a new load, and null drops the remote image set before.
      */
     public void setImage(ImageData imageData) {
+        boolean hadRemoteImage = this.imageLink != null;
         this.imageLink = imageData;
+        if (mBinding == null || image != null){
+            return;
+        }
+        if (imageData != null){
+            loadRemoteImage();
+        } else if (hadRemoteImage){
+            clearRemoteImage();
+        }
     }
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        if (mBinding != null){
+            applyOverlayColor();
+        }
     }
 
     @Override
@@ -100,6 +139,7 @@
 
         if (mBinding == null){
             mBinding = LayoutImageToolbarViewBinding.inflate(LayoutInflater.from(root.getContext()),root,false);
+            mLayoutWidth = mBinding.imageView.getLayoutParams().width;
             if (mMinimumWidth != null){
                 mBinding.imageView.setMinimumWidth(mMinimumWidth);
             }
@@ -115,58 +155,13 @@
                 mBinding.setImage(image);
                 mBinding.imageView.setVisibility(View.VISIBLE);
             } else if (imageLink != null) {
-                // Before loading, the view is widened to its max width; onResourceReady below
-                // narrows it to fit the loaded image.
-                mBinding.imageView.getLayoutParams().width = mBinding.imageView.getMaxWidth();
-                mBinding.imageView.requestLayout();
-                Glide.with(mBinding.getRoot().getContext())
-                        .load(imageLink)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<ImageData, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure with its default behavior
-                        // on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        int maxWidth = ((GlideDrawableImageViewTarget) target).getView().getMaxWidth();
-                        int height = ((GlideDrawableImageViewTarget) target).getView().getMeasuredHeight();
-                        // Scale the width to keep the aspect ratio at the view's height, capped by max width
-                        if (resource.getIntrinsicHeight() != height) {
-                            // Example: at a view height of 48, a drawable 100 wide and 200 high
-                            // gives a ratio of 0.24 and a width of 24. A drawable 400 wide and 50
-                            // high gives a ratio of 0.96 and a width of 384, which a max width of
-                            // 120 caps to 120.
-                            float ratio = (float) height / (float) resource.getIntrinsicHeight();
-                            int potentialWidth = (int) ((float) resource.getIntrinsicWidth() * ratio);
-                            int viewWidth = potentialWidth < maxWidth ? potentialWidth : maxWidth;
-                            ((GlideDrawableImageViewTarget) target).getView().getLayoutParams().width = viewWidth;
-                        }
-
-                        mBinding.imageView.setVisibility(View.VISIBLE);
-                        mBinding.imageView.setImageDrawable(resource);
-                        // Returning true tells Glide the resource was handled here, so Glide does
-                        // not set it on the target itself; that is why the two lines above do it.
-                        return true;
-                    }
-                }).into(mBinding.imageView);
+                loadRemoteImage();
             }
             mBinding.setClickListener(mOnClickListener);
-            // A color int set directly wins over a color resource; the resource is resolved
-            // against the root view's context only when no color int exists.
-            if (overlayColor != null){
-                mBinding.imageView.setColorFilter(overlayColor);
-            }else if (overlayColorRes != null){
-
-                mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(),overlayColorRes));
-            }
-            if (clearBackground){
-                // Removes the root's background entirely.
-                mBinding.getRoot().setBackgroundDrawable(null);
+            applyOverlayColor();
+            applyClearBackground();
+            if (mFitStart){
+                applyFitStart();
             }
             mBinding.setGravity(mGravity);
             // Applies the bound image, listener and gravity immediately.
@@ -176,15 +171,105 @@
     }
 
     /**
-     * Dereferences the binding, so call this only after getView has inflated it.
+     * Fits the image to the start of its view; before getView the choice is kept for inflation.
      */
     public void setImageScaleType() {
+        mFitStart = true;
+        if (mBinding != null){
+            applyFitStart();
+        }
+    }
+
+    public void setOverlayColorResource(int overlayColorResource) {
+        this.overlayColorRes = overlayColorResource;
+        if (mBinding != null){
+            applyOverlayColor();
+        }
+    }
+
+    // The methods below work on the binding and run only once the layout is inflated.
+
+    private void applyFitStart() {
         mBinding.imageView.setAdjustViewBounds(true);
         mBinding.imageView.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
-    public void setOverlayColorResource(int overlayColorResource) {
-        this.overlayColorRes = overlayColorResource;
+    private void applyOverlayColor() {
+        // A color int set directly wins over a color resource; the resource is resolved
+        // against the root view's context only when no color int exists.
+        if (overlayColor != null){
+            mBinding.imageView.setColorFilter(overlayColor);
+        }else if (overlayColorRes != null){
+            mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(),overlayColorRes));
+        }
+    }
+
+    private void applyClearBackground() {
+        View root = mBinding.getRoot();
+        if (clearBackground){
+            // A repeated call finds no background and must not overwrite the saved one.
+            if (root.getBackground() != null){
+                mClearedBackground = root.getBackground();
+                root.setBackgroundDrawable(null);
+            }
+        } else if (mClearedBackground != null){
+            root.setBackgroundDrawable(mClearedBackground);
+            mClearedBackground = null;
+        }
+    }
+
+    /**
+     * Cancels the remote load, empties the image view and gives it back its width from the layout.
+     */
+    private void clearRemoteImage() {
+        Glide.clear(mBinding.imageView);
+        mBinding.imageView.getLayoutParams().width = mLayoutWidth;
+        mBinding.imageView.requestLayout();
+    }
+
+    /**
+     * Loads imageLink; Glide replaces a load that was started earlier for the same view.
+     */
+    private void loadRemoteImage() {
+        // Before loading, the view is widened to its max width; onResourceReady below
+        // narrows it to fit the loaded image.
+        mBinding.imageView.getLayoutParams().width = mBinding.imageView.getMaxWidth();
+        mBinding.imageView.requestLayout();
+        Glide.with(mBinding.getRoot().getContext())
+                .load(imageLink)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<ImageData, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure with its default behavior
+                // on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                int maxWidth = ((GlideDrawableImageViewTarget) target).getView().getMaxWidth();
+                int height = ((GlideDrawableImageViewTarget) target).getView().getMeasuredHeight();
+                // Scale the width to keep the aspect ratio at the view's height, capped by max width
+                if (resource.getIntrinsicHeight() != height) {
+                    // Example: at a view height of 48, a drawable 100 wide and 200 high
+                    // gives a ratio of 0.24 and a width of 24. A drawable 400 wide and 50
+                    // high gives a ratio of 0.96 and a width of 384, which a max width of
+                    // 120 caps to 120.
+                    float ratio = (float) height / (float) resource.getIntrinsicHeight();
+                    int potentialWidth = (int) ((float) resource.getIntrinsicWidth() * ratio);
+                    int viewWidth = potentialWidth < maxWidth ? potentialWidth : maxWidth;
+                    ((GlideDrawableImageViewTarget) target).getView().getLayoutParams().width = viewWidth;
+                }
+
+                mBinding.imageView.setVisibility(View.VISIBLE);
+                mBinding.imageView.setImageDrawable(resource);
+                // Returning true tells Glide the resource was handled here, so Glide does
+                // not set it on the target itself; that is why the two lines above do it.
+                return true;
+            }
+        }).into(mBinding.imageView);
     }
 
     @Override
